Today the one-time FIDO reset stops at the first failing reset command. If one daemon channel throws, the later daemon channels and the CA proxy reset are never sent. The reset flag is already stored, so they are never retried on a later start either, and a single bad channel can leave several others uncleared for good. The reset should try every channel whatever happens to the others. It should delete the local cache only when all of them succeeded, and it should tell the caller whether a full reset actually happened in that call.

The current resetFido runs once per process, guarded by resetDone. It also runs only when Fido2Cache holds neither a reset flag nor cached key ids. It saves the "reset" flag first and then sends seven daemon reset commands and one CA proxy reset, all in one try block. Command.combine builds each command from a channel byte (0x00, 0x08, 0x01, 0x09, 0x02, 0x04, 0x06) and Command.COMMAND_RESET, and the CA proxy gets channel 0x51. After the last command it deletes the local cache. Any exception jumps straight to the catch, which logs "reset error:" with the message. The method returns void.

The weakness is the single try block. Take a daemon failure on channel 0x01. Channels 0x00 and 0x08 are reset. Nothing after 0x01 is sent, so 0x09, 0x02, 0x04, 0x06 and the CA channel 0x51 are never touched, and the local cache is kept. The flag was saved before the first command, so the next process start finds it and skips the whole reset. The comment in the method says so: the stored flag stops a retry. One transient failure on an early channel therefore decides the fate of every later channel for good. The channels are independent targets, so it is hard to see why one should block the others.

What I want instead is for each channel to be attempted on its own, with failures counted, not fatal. In the same example, 0x01 fails but 0x00, 0x08, 0x09, 0x02, 0x04, 0x06 and 0x51 are all sent, the failure count is 1, and the local cache is kept. The method logs that one channel failed and returns false. When nothing fails, the cache is deleted as before, "reset end" is logged, and the method returns true.

I keep the rule that the cache is deleted only after a fully successful reset, because that is what the present code does too. Deleting key material that still matches a half-reset authenticator would be worse than keeping it. I also keep saving the flag before any command. Moving it after the commands would make a failing channel repeat the reset on every start, and that trade-off belongs to the task of a separate decision. Only the comment has to change, so that it describes a partial reset and no longer describes skipped commands.

To make the loop possible, I move the seven daemon channel bytes into a private constant array kept in the order they are sent today, and put the CA channel in its own constant. A small private helper sends one daemon reset and returns whether it went through. A second helper does the same for the CA proxy. Each catches Exception exactly as the old block did and logs the channel in hex, masked with 255 the same way toHex masks bytes, so 0x51 shows as "51" and not as a decimal value. The daemon reply is ignored as before. The old code never looked at it, and starting to judge reply contents would be a protocol decision I do not want to make here.

Returning a result is the small new capability. I change the return type from void to boolean. The only caller I know of is the application class, which calls Fido2Utils.resetFido(this) as a statement, so the change still compiles and behaves the same there. True means that this call really ran the reset and every channel succeeded. The early returns, the repeat in the same process and the presence of a flag or cached key ids all give false. I considered returning the failure count or a list of failed channels. A boolean is enough for a caller deciding whether to trust local state, and the per-channel detail already goes to the log.

Fido2Cache.deleteLocalCache sat inside the old try block, so an exception from it was caught and logged. I keep that by wrapping the delete in its own try and returning false if it throws. Otherwise a reset where every channel succeeded could leak an exception out of resetFido, which the old code never did. The flag read, the cached key id read and saveResetFlagCache were already outside the try and can still throw to the caller. That stays as it is.

The logging changes a little. "reset start" still comes first. Each failed channel now logs its own "reset error on channel ..." line in place of a single "reset error:" line. On partial failure a summary line gives the count and says the local cache was kept, and "reset end" is logged only on full success. All of these go through FidoLogger.error, as the existing reset lines do. The class header comment also needs a sentence about this, since it currently says only that a fixed series of commands is sent.

A test should stub the daemon so that the call for one chosen channel throws. It should then check that every other daemon channel and the CA reset were still invoked in the original order, that deleteLocalCache was not called, and that the result is false. A second case with no failures should expect all eight resets, one cache deletion and true. A third should call resetFido twice in one process and expect false from the second call with no commands sent. The last should pre-populate the reset flag and expect false with nothing sent.

@@ -2,8 +2,9 @@
  * Answers device-capability questions from system properties, package-manager features and the
  * fingerprint, face and keyguard services, and asks the FIDO daemon for its TEE version. resetFido
  * clears FIDO state once per process by sending a fixed series of reset commands to the daemon and
- * the CA proxy. Fido2Cache markers keep that reset from repeating in later runs. sha256Hex and
- * toHex turn digests into lowercase hex text.
+ * the CA proxy. Every command is tried even when an earlier one fails, and the local cache is only
+ * deleted when all of them went through. Fido2Cache markers keep that reset from repeating in later
+ * runs. sha256Hex and toHex turn digests into lowercase hex text.
  */
 package app.util;
 
@@ -38,6 +39,15 @@
      */
     public static volatile boolean resetDone = false;
 
+    /**
+     * Channels that resetFido clears through the FIDO daemon, in the order the reset commands are
+     * sent.
+     */
+    private static final byte[] DAEMON_RESET_CHANNELS = {0x00, 0x08, 0x01, 0x09, 0x02, 0x04, 0x06};
+
+    /** Channel that resetFido clears through the CA proxy after the daemon channels. */
+    private static final byte CA_RESET_CHANNEL = 0x51;
+
     public static boolean isTeEnabled() {
         return teEnabled;
     }
@@ -48,32 +58,66 @@
         return "1".equals(feature);
     }
 
-    public static void resetFido(Context context) {
+    /**
+     * Clears FIDO state once per process when neither a reset flag nor cached key ids exist. Every
+     * channel is attempted even when an earlier one fails, and the local cache is only deleted when
+     * all channels were reset.
+     *
+     * @return true only when this call ran the reset and every channel was reset
+     */
+    public static boolean resetFido(Context context) {
         if (resetDone) {
-            return;
+            return false;
         }
         resetDone = true;
         // Only reset when neither a reset flag nor cached key ids exist
-        if (Fido2Cache.getResetFlagCache(context) == null && Fido2Cache.getLocalCacheKeyIds(context) == null) {
-            // The flag is saved before any command is sent. If a command throws, the remaining
-            // commands and the cache deletion are skipped, and the stored flag still stops a retry
-            // on the next start.
-            Fido2Cache.saveResetFlagCache(context, "reset");
-            try {
-                FidoLogger.error("Fido2Utils", "reset start");
-                FidoDaemonManager.c().b(Command.combine((byte) 0x00, Command.COMMAND_RESET));
-                FidoDaemonManager.c().b(Command.combine((byte) 0x08, Command.COMMAND_RESET));
-                FidoDaemonManager.c().b(Command.combine((byte) 0x01, Command.COMMAND_RESET));
-                FidoDaemonManager.c().b(Command.combine((byte) 0x09, Command.COMMAND_RESET));
-                FidoDaemonManager.c().b(Command.combine((byte) 0x02, Command.COMMAND_RESET));
-                FidoDaemonManager.c().b(Command.combine((byte) 0x04, Command.COMMAND_RESET));
-                FidoDaemonManager.c().b(Command.combine((byte) 0x06, Command.COMMAND_RESET));
-                FidoCaProxy.getInstance(context).sendCommand(Command.combine((byte) 0x51, Command.COMMAND_RESET));
-                Fido2Cache.deleteLocalCache(context);
-                FidoLogger.error("Fido2Utils", "reset end");
-            } catch (Exception e) {
-                FidoLogger.error("Fido2Utils", "reset error:" + e.getMessage());
+        if (Fido2Cache.getResetFlagCache(context) != null || Fido2Cache.getLocalCacheKeyIds(context) != null) {
+            return false;
+        }
+        // The flag is saved before any command is sent, so a partly failed reset is not retried on
+        // the next start. Failed channels are logged and the local cache is kept.
+        Fido2Cache.saveResetFlagCache(context, "reset");
+        FidoLogger.error("Fido2Utils", "reset start");
+        int failures = 0;
+        for (byte channel : DAEMON_RESET_CHANNELS) {
+            if (!sendDaemonReset(channel)) {
+                failures++;
             }
+        }
+        if (!sendCaReset(context)) {
+            failures++;
+        }
+        if (failures > 0) {
+            FidoLogger.error("Fido2Utils", "reset end with " + failures + " failed channel(s), local cache kept");
+            return false;
+        }
+        try {
+            Fido2Cache.deleteLocalCache(context);
+        } catch (Exception e) {
+            FidoLogger.error("Fido2Utils", "reset error:" + e.getMessage());
+            return false;
+        }
+        FidoLogger.error("Fido2Utils", "reset end");
+        return true;
+    }
+
+    private static boolean sendDaemonReset(byte channel) {
+        try {
+            FidoDaemonManager.c().b(Command.combine(channel, Command.COMMAND_RESET));
+            return true;
+        } catch (Exception e) {
+            FidoLogger.error("Fido2Utils", "reset error on channel " + Integer.toHexString(channel & 255) + ":" + e.getMessage());
+            return false;
+        }
+    }
+
+    private static boolean sendCaReset(Context context) {
+        try {
+            FidoCaProxy.getInstance(context).sendCommand(Command.combine(CA_RESET_CHANNEL, Command.COMMAND_RESET));
+            return true;
+        } catch (Exception e) {
+            FidoLogger.error("Fido2Utils", "reset error on channel " + Integer.toHexString(CA_RESET_CHANNEL & 255) + ":" + e.getMessage());
+            return false;
         }
     }
 
